Chrome parts can share a look only by copying it. Every part in chrome.json needs a complete style object of its own, so a brand colour or font used by the navigation bar, settings and the update pill is repeated in each entry. A change to the brand then means editing several entries, and forgetting one leaves the app inconsistent. A part's entry should be able to name another entry and take over its settings, overriding only what differs. The named entry may be another part or a shared base that is not itself a part. Files without such references must read exactly as today.

The constructor reads assets/chrome.json once. It loops over every ChromeViewType and looks up the entry named after the type with optJSONObject. When there is an entry, it wraps that object in a ChromeStyleDescriptor. Nothing else in the file is consulted: any key that is not the name of a ChromeViewType is ignored, and each entry has to carry every style key it wants. Callers such as the settings screens, the paywall and the view factory call getStyleDescriptorFor for NAVIGATION_BAR_STYLE, STATUS_BAR_STYLE and SETTINGS, and registerViews for UPDATE_PILL_STYLE. So the same colours and fonts are likely spelled out several times in one file, and that is the gap I want to close.

I'll let an entry name a parent under a reserved key, "inherits". The parent's keys are merged in first and the entry's own keys are written over them. The merging happens on the JSON before ChromeStyleDescriptor ever sees it. The descriptor is built from a JSONObject and I don't want to depend on how it reads its fields. Merging raw keys means the feature works for every key the descriptor understands now or later, with no change to that class. After the merge I drop the "inherits" key from the result, so the descriptor gets an object shaped exactly like the ones it gets today.

Another approach would be to resolve inheritance on descriptors, copying fields from a parent ChromeStyleDescriptor. That would need knowledge of the descriptor's fields and a way to tell "unset" from "set to a default". Neither lives in this class. It would also limit parents to ChromeViewType entries, because only those are turned into descriptors. The JSON route lets a parent be any key in the file. A shared base entry such as "BRAND" then becomes possible, and the constructor loop still ignores it as a part on its own, as it does today.

The lookup becomes a small recursive helper, resolveStyle. It takes the whole styles object, a name, and a set of names already visited on the current chain. It returns null when the file has no object under that name, so a part without an entry still has no style and getStyleDescriptorFor still returns null for it. When the entry has a parent, the helper resolves the parent first. Chains of any length therefore work, and a grandparent's keys reach the grandchild unless an entry in between overrides them. Copying keys is a plain loop over keys() with put, kept in a second helper because it runs for both the parent and the entry.

Misconfigurations fall into three edge cases. First, a cycle: A inherits from B, which inherits from A, or an entry names itself. The visited set catches this. add returns false on the second visit, and I throw a JSONException instead of recursing until the stack overflows. Second, a parent name with no object entry, either missing or not an object. That also throws a JSONException naming both styles. Third, "inherits" written as JSON null. optString would turn that into the text "null", so I test isNull first and treat it like an absent key. The exceptions surface through the existing catch of IOException, JSONException and IllegalArgumentException and get logged under DpsLogCategory.ACTIVITY with the same message as any other unreadable file. That matches how a malformed entry behaves now, and I'm not changing it.

A visited set is needed per part, not shared across the whole loop. Two parts may well inherit from the same base, and that must not look like a cycle. So the constructor passes a fresh HashSet for each ChromeViewType. Each entry has a single parent, so within one chain a repeated name really does mean a loop.

As an example, take a file whose NAVIGATION_BAR_STYLE entry holds a background colour key and a primary colour key. Its SETTINGS entry holds "inherits": "NAVIGATION_BAR_STYLE" plus its own background colour key. Under the present lines, SETTINGS gets a descriptor built from just its own background colour and the inherits key, and it has no primary colour. Under the new lines, SETTINGS gets the navigation bar's primary colour and its own background colour, and the inherits key is gone. NAVIGATION_BAR_STYLE is unaffected either way.

A second example is a file with a "BRAND" entry and UPDATE_PILL_STYLE set to "inherits": "BRAND" with nothing else. Today the pill's descriptor is built from an object containing only the inherits key, so registerViews finds no colours and leaves the pill unstyled. With the change the pill gets every key of BRAND. BRAND itself still produces no descriptor, because it is not a ChromeViewType. A file using no inherits key at all resolves each entry to a copy with identical keys, so existing chrome.json files give the same descriptors as before.

The new helpers need java.util.HashSet, Iterator and Set as imports. The class comment promises that each value is a style object and that a part without an entry has no style. It has to mention the inheritance key and that parents may be entries that are not parts. The public surface doesn't change: getStyleDescriptorFor, registerViews and getCustomDrawable keep their signatures and behaviour, and every existing caller compiles and gets what it gets for files without inheritance.

A test should pin down several things. A child overrides a parent key and keeps the parent's others. A three-level chain carries a grandparent key through. A non-part base entry can serve as a parent. Two parts sharing one parent both resolve. A self-reference, a two-entry cycle and an unknown parent each end in the logged failure rather than a crash. A file without the key yields descriptors equal to those built from the raw entries.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,11 +27,14 @@
 /**
  * The chrome styles of the app, read once from assets/chrome.json: an object whose keys are
  * ChromeViewType names and whose values are style objects (see ChromeStyleDescriptor). A part
- * without an entry has no style.
+ * without an entry has no style. A style object may name another entry of the file under
+ * "inherits"; that entry's keys are taken over and the style's own keys override them. The named
+ * entry need not be a ChromeViewType, so shared base styles can be declared under any other key.
  */
 @Singleton
 public class ChromeCustomization {
     private static final String SETTINGS_FILE = "chrome.json";
+    private static final String INHERITS_KEY = "inherits";
 
     private final Context _context;
     private final FontUtils _fontUtils;
@@ -41,13 +47,47 @@
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             JSONObject styles = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (ChromeViewType type : ChromeViewType.values()) {
-                JSONObject style = styles.optJSONObject(type.name());
+                JSONObject style = resolveStyle(styles, type.name(), new HashSet<String>());
                 if (style != null) {
                     _styles.put(type, new ChromeStyleDescriptor(style));
                 }
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, e, "Chrome styles could not be read from %s", SETTINGS_FILE);
+        }
+    }
+
+    /**
+     * The entry of the given name with the keys of the entry it inherits from merged in, its own
+     * keys winning, or null when the file has no such entry.
+     */
+    private static JSONObject resolveStyle(JSONObject styles, String name, Set<String> visited) throws JSONException {
+        JSONObject style = styles.optJSONObject(name);
+        if (style == null) {
+            return null;
+        }
+        if (!visited.add(name)) {
+            throw new JSONException("Chrome style " + name + " is part of an inheritance cycle");
+        }
+        JSONObject resolved = new JSONObject();
+        String parentName = style.isNull(INHERITS_KEY) ? null : style.optString(INHERITS_KEY);
+        if (parentName != null) {
+            JSONObject parent = resolveStyle(styles, parentName, visited);
+            if (parent == null) {
+                throw new JSONException("Chrome style " + name + " inherits from unknown style " + parentName);
+            }
+            copyKeys(parent, resolved);
+        }
+        copyKeys(style, resolved);
+        resolved.remove(INHERITS_KEY);
+        return resolved;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
